The raw material test in CatalogueFromStartTest reads as a wall of plumbing rather than a story. Every lookup spells out `find(root(activity), I18N.translate(...))`. The shared guided-flow label keys are long literals inline. Each screenshot repeats the `target/catalogue-` path. Opening an add option through the top bar's menu, and stepping the flow to its Create action, are spelled out step by step inside the test.

The test should say only what it checks, so that further catalogue lists can be covered the same way. It must keep exactly the same assertions, taps, step limit and screenshot files.

The single test in this class does three kinds of work at once. It drives the screen: it taps the top bar's add anchor, climbs from an option label to its list row and taps that row's icon, then taps Next until Create appears. It asserts on what the screen shows. It saves screenshots. All of this is inline, so the few lines that carry the test's meaning are buried.

Four of the assertions each spell out `find(root(activity), I18N.translate(key))`. The keys for the name field, the price step, the Create action and the Next action are long literals that belong to the shared guided flow, not to raw material. The four `RegisterFromStartTest.save` calls each repeat the `target/catalogue-` prefix and the `.png` suffix around a short name.

The class documentation already frames the file as "the catalogue's other lists". That suggests more lists in the same shape are expected: an add option, a name step, Create, then a row. Each new one would copy the climb loop and the Next loop again. So I want those two interactions, plus the lookup and the screenshot naming, to be small helpers in the class. The test body should then read as a sequence of intentions.

I consider two alternatives. I could move the helpers into `SignInTest` next to `find`, `tap` and `type`. But choosing an add option and completing a create flow are catalogue and guided-flow concerns, and that class is shared by other tests. Keeping the helpers private here changes nothing for anyone else. I could also build the raw material keys from a common prefix. That would make the keys impossible to grep for, so only the flow-wide labels become constants. The raw material keys stay whole at their single use.

The helpers are these. `findTranslated` translates a key and searches the root. `chooseAddOption` taps the `N4IconActionsMenuAnchorView`, finds the option label, climbs parents until it reaches an `N4LabelBasedListItemView`, and taps the `N4IconBoxView` inside it. This is the same sequence as today. `advanceUntilShown` translates the wanted label. It taps the translated Next label while the wanted label is absent, for at most `MAX_FLOW_STEPS` taps, and returns the translated label. The test still holds it as `create` for the final tap and the closing `assertNull`. A local `save` prefixes `target/catalogue-` and appends `.png`. Every helper declares `throws Exception`, because the test method already does and the called utilities may throw checked exceptions.

Behaviour must not move. The step limit stays 4 and the loop condition is unchanged. The loop still translates the Next key on every tap, as the original does. The climb loop keeps its shape. If the option label is missing, `row` is null and the test fails on the `instanceof` walk, as it does now. I do not add a message there, because that would be a separate change. The assertions stay identical: two `assertNotNull`s on the list, `assertNotNull` on the name field, `assertNull` on the price step, `assertNull` on Create after tapping it, and `assertTrue` on `templateShows` for "Flour". `idle(3)` stays between the Create tap and the last screenshot.

Two worked cases show the equivalence. With the name "raw-create", the new `save` writes "target/catalogue-" + "raw-create" + ".png", which is "target/catalogue-raw-create.png", the same file as before. The same holds for "raw", "raw-create-last" and "raw-created". Now suppose Create is already on screen after typing "Flour". The original loop's condition fails at step 0 and taps nothing. `advanceUntilShown` likewise checks `find(root(activity), label) == null` first, taps nothing, and returns the translated complete label.

Suppose instead Create never appears. Both versions tap Next exactly four times, for steps 0 to 3, then stop. The later `tap(activity, create)` then behaves as it does today.

Nothing outside the class changes. The helpers are private and static, and the constants are private. The class keeps its name and its test method keeps its name. The static imports of `find`, `findOf`, `root`, `tap`, `type` and `idle` are all still used, now partly from inside the helpers. No import has to be added or dropped, because `View`, `N4IconActionsMenuAnchorView`, `N4LabelBasedListItemView` and `N4IconBoxView` are already imported. The local `save` does not clash with `RegisterFromStartTest.save`, since that one is always called qualified.

The test itself remains the check. Whatever it pinned down before — the list title and search call to action, the name step without a price step, the stored raw material appearing as a row — it still pins down, through the same calls in the same order.

@@ -42,6 +42,13 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CatalogueFromStartTest {
 
+    private static final String NAME_FIELD_KEY = "n4.ui.sharedappcomponents.resources.tools.uihelper.createNameField.label";
+    private static final String PRICE_STEP_KEY = "n4.ui.sharedappcomponents.resources.create.guidedflow.priceAvailabilityStepController.info.label";
+    private static final String COMPLETE_KEY = "n4.ui.sharedappcomponents.resources.create.guidedflow.flowController.action.complete.label";
+    private static final String NEXT_KEY = "n4.ui.generic.guidedflow.next.label";
+    /** The most Next taps a create flow may take before its Create action shows. */
+    private static final int MAX_FLOW_STEPS = 4;
+
     private Backend m_backend;
 
     @Before
@@ -57,31 +64,52 @@
     @Test
     public void theRawMaterialListOpensAndANewRawMaterialAsksForItsName() throws Exception {
         N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, "workflow_sales_rawMaterial");
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.sales.rawMaterial.items.title")));
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.sales.rawMaterial.search.cta")));
-        RegisterFromStartTest.save(activity, "target/catalogue-raw.png");
+        assertNotNull(findTranslated(activity, "n4.applications.enforePOS.sales.rawMaterial.items.title"));
+        assertNotNull(findTranslated(activity, "n4.applications.enforePOS.sales.rawMaterial.search.cta"));
+        save(activity, "raw");
 
         // the top bar's add action offers raw material, which opens the create flow on its name step (raw material has no price step)
-        tap(activity, findOf(root(activity), N4IconActionsMenuAnchorView.class));
-        View row = find(root(activity), I18N.translate("n4.applications.enforePOS.sales.rawMaterial.items.createRawMaterial.action.rawMaterial.option"));
-        while (!(row instanceof N4LabelBasedListItemView))
-            row = (View) row.getParent();
-        tap(activity, findOf(row, N4IconBoxView.class));
-        assertNotNull(find(root(activity), I18N.translate("n4.ui.sharedappcomponents.resources.tools.uihelper.createNameField.label")));
-        assertNull(find(root(activity), I18N.translate("n4.ui.sharedappcomponents.resources.create.guidedflow.priceAvailabilityStepController.info.label")));
-        RegisterFromStartTest.save(activity, "target/catalogue-raw-create.png");
+        chooseAddOption(activity, "n4.applications.enforePOS.sales.rawMaterial.items.createRawMaterial.action.rawMaterial.option");
+        assertNotNull(findTranslated(activity, NAME_FIELD_KEY));
+        assertNull(findTranslated(activity, PRICE_STEP_KEY));
+        save(activity, "raw-create");
 
         // a name and Create: the back end stores the raw material and the list shows its row
         tap(activity, SalesItemsFromStartTest.firstOf(root(activity), N4TextInputFieldView.class));
         type(activity, "Flour");
-        String create = I18N.translate("n4.ui.sharedappcomponents.resources.create.guidedflow.flowController.action.complete.label");
-        for (int step = 0; step < 4 && find(root(activity), create) == null; step++)
-            tap(activity, I18N.translate("n4.ui.generic.guidedflow.next.label"));
-        RegisterFromStartTest.save(activity, "target/catalogue-raw-create-last.png");
+        String create = advanceUntilShown(activity, COMPLETE_KEY);
+        save(activity, "raw-create-last");
         tap(activity, create);
         idle(3);
-        RegisterFromStartTest.save(activity, "target/catalogue-raw-created.png");
+        save(activity, "raw-created");
         assertNull(find(root(activity), create));
         assertTrue(templateShows(root(activity), "Flour"));
     }
+
+    /** The view showing the translation of the given key, or null when the screen does not show it. */
+    private static View findTranslated(N4MainActivityNative activity, String key) throws Exception {
+        return find(root(activity), I18N.translate(key));
+    }
+
+    /** Opens the top bar's add action and picks the option with the given label key through its row's icon. */
+    private static void chooseAddOption(N4MainActivityNative activity, String optionKey) throws Exception {
+        tap(activity, findOf(root(activity), N4IconActionsMenuAnchorView.class));
+        View row = findTranslated(activity, optionKey);
+        while (!(row instanceof N4LabelBasedListItemView))
+            row = (View) row.getParent();
+        tap(activity, findOf(row, N4IconBoxView.class));
+    }
+
+    /** Taps Next, at most MAX_FLOW_STEPS times, until the given key's label shows; returns that label. */
+    private static String advanceUntilShown(N4MainActivityNative activity, String key) throws Exception {
+        String label = I18N.translate(key);
+        for (int step = 0; step < MAX_FLOW_STEPS && find(root(activity), label) == null; step++)
+            tap(activity, I18N.translate(NEXT_KEY));
+        return label;
+    }
+
+    /** Saves a screenshot as target/catalogue-{name}.png. */
+    private static void save(N4MainActivityNative activity, String name) throws Exception {
+        RegisterFromStartTest.save(activity, "target/catalogue-" + name + ".png");
+    }
 }
